The reward dialog binding reports a clear, named error only when a required view is missing entirely. Other broken cases fail with bare runtime errors that name no view. A child view of the wrong class gives a generic cast failure. A layout root that is not a LinearLayout does the same. Passing attachToParent as true with a null parent gives a NullPointerException from addView after the layout has already been inflated. Each of these should fail with a message that names the offending view, or the bad argument, and the required type.

Today inflate looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton or MaterialButton. That method is generic over its return type, so it performs no check of its own. The cast happens at the assignment in inflate. If plus_button exists but is laid out as a plain Button, the lookup does not return null. The assignment fails instead with a ClassCastException whose text comes from the runtime and names two classes, but not the id that caused it. The careful id bookkeeping that the missing-view path relies on goes unused in exactly the case where it would help most.

The same gap exists at the end of the chain. The binding is built with (LinearLayout) rootView, so a layout whose root was changed to, say, a ConstraintLayout fails only after every child has been found, again with a generic cast message. The inflate contract also says parent may be null only when attachToParent is false, but nothing enforces that. A caller who breaks the rule pays for a full inflation and then gets a NullPointerException from parent.addView.

I want one small private helper that does the lookup, leaves null to mean "missing", and rejects a present view of the wrong class. Its message should use the same "View with ID: " wording and the same getResourceName form as the existing NullPointerException, so both failure paths read alike. The helper takes a Class token, uses isInstance to test and cast to convert. cast(null) returns null, so the existing nesting and its fall-through to the missing-view throw keep working unchanged. Each lookup in inflate then changes by one call and nothing else. The id variable is still set before each lookup, so the helper always receives the right id.

I considered replacing the whole nested chain with a loop or a table of ids and types. That would rewrite the structure the comment above it documents, and it would need casts back into typed locals anyway. Keeping the nesting and swapping only the lookup call is the least disruptive option. It also keeps the lookup order exactly as it is, so whichever view fails first is still the one reported.

For the root, I check instanceof LinearLayout just before the constructor call, where the cast sits today. That point matters. If the root is wrong and a child is also missing, the missing-view NullPointerException still wins, as it does now. Only the message of the cast failure changes. For the parent, an IllegalArgumentException thrown before inflater.inflate is the honest signal for a broken argument, and it saves a wasted inflation. Callers probably always pass false today: the dialog fragment inflates with a container and false, so no existing call path is affected.

Edge cases: subclasses still pass, so a hearts_text that is really an EditText is accepted as a TextView, just as the implicit cast accepted it before. A MeizuTextInputEditText lookup works the same way through its class token. countView still aliases heartsText, because the constructor is untouched. The file header comment promises a throw naming the view only for missing views, so it needs a word about wrong-class views too. The inflate Javadoc should state the new exception for a null parent.

Examples. If plus_button is a Button, the old code throws a runtime-worded ClassCastException that mentions Button and ImageButton but no id. The new code throws "View with ID: " followed by the full resource name ending in id/plus_button, then "is android.widget.Button, but android.widget.ImageButton is required". With inflate(inflater, null, true), the old code inflates and then hits a NullPointerException in addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" before inflating anything.

Tests should cover a layout with one child of the wrong class and assert that the message carries that view's resource name and both class names. They should also cover a missing child that comes earlier in the order than a wrong-class child, to confirm the missing-view NullPointerException still comes first. A third test should call with a null parent and attachToParent true and expect IllegalArgumentException, and a fourth should confirm the normal false-with-container path still returns a binding whose countView is heartsText.

@@ -2,8 +2,8 @@
  * Builds the reward dialog's binding by inflating its layout and finding each required child view
  * once, so callers work with typed fields. The constructor is private, so inflate is the only way
  * to get an instance. It looks views up in a fixed order, stops at the first one that is missing
- * and throws with that view's resource name. heartsText is exposed twice, a second time as
- * countView.
+ * or of the wrong class and throws with that view's resource name. heartsText is exposed twice, a
+ * second time as countView.
  */
 package unnamed;
 
@@ -61,9 +61,13 @@
 
     /**
      * parent may be null only when attachToParent is false, because addView is called on it
-     * otherwise.
+     * otherwise; a null parent with attachToParent true is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static RewardDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false and adding the view afterwards keeps rootView the
         // layout's own root rather than parent, which the LinearLayout cast that builds the
         // binding relies on. A non-null parent still supplies its layout params.
@@ -75,29 +79,32 @@
         // through with id naming that view. For example, if plus_button is missing, the lookups
         // stop there and the progress bar and buttons are never searched.
         int id = R.id.reward_name_input;
-        MeizuTextInputEditText rewardNameInput = ViewBindings.findChildViewById(rootView, id);
+        MeizuTextInputEditText rewardNameInput = findChild(rootView, id, MeizuTextInputEditText.class);
         if (rewardNameInput != null) {
             id = R.id.minus_button;
-            ImageButton minusButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton minusButton = findChild(rootView, id, ImageButton.class);
             if (minusButton != null) {
                 id = R.id.hearts_text;
-                TextView heartsText = ViewBindings.findChildViewById(rootView, id);
+                TextView heartsText = findChild(rootView, id, TextView.class);
                 if (heartsText != null) {
                     id = R.id.plus_button;
-                    ImageButton plusButton = ViewBindings.findChildViewById(rootView, id);
+                    ImageButton plusButton = findChild(rootView, id, ImageButton.class);
                     if (plusButton != null) {
                         id = R.id.progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.cancel_button;
-                            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+                            MaterialButton cancelButton = findChild(rootView, id, MaterialButton.class);
                             if (cancelButton != null) {
                                 id = R.id.claim_button;
-                                MaterialButton claimButton = ViewBindings.findChildViewById(rootView, id);
+                                MaterialButton claimButton = findChild(rootView, id, MaterialButton.class);
                                 if (claimButton != null) {
                                     id = R.id.save_button;
-                                    MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+                                    MaterialButton saveButton = findChild(rootView, id, MaterialButton.class);
                                     if (saveButton != null) {
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of dialog_heart_reward is " + rootView.getClass().getName() + ", but " + LinearLayout.class.getName() + " is required");
+                                        }
                                         return new RewardDialogBinding((LinearLayout) rootView, rewardNameInput, minusButton, heartsText, plusButton, progressBar, cancelButton, claimButton, saveButton);
                                     }
                                 }
@@ -111,4 +118,17 @@
         // name in getResourceName's package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent so inflate can
+     * report it as missing. A view that is present but not a type fails here with its resource
+     * name rather than as a bare cast failure at the assignment in inflate.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
 }
